The alarm screen's offline alarm is only ever tested in one direction. The test waits for the switch to load as on, taps the row and is satisfied once it goes off. Nothing checks that an owner who has switched the alarm off can switch it on again from the same screen, so a row that can only turn the alarm off would still pass. Please cover the way back as well, starting from the home's settings as today, and keep the existing checks. The comments that describe the tests should match what they cover.

The present test for the offline alarm opens the screen from the home's settings action, waits until the switch is checked, taps the row once and waits until the switch is not checked. Then it tears both activities down. That is one transition out of the two a switch has, and the untested one matters more to the owner: an alarm that cannot be turned on again is worse than one that cannot be silenced.

The gap comes from where the test stops. After a single tap, a row handler that reads the current state and asks for its opposite looks exactly like a handler that always asks for off. Suppose the handler always asks for off. Under the present lines the switch reads true after loading and false after the tap, both waits are met, and the test passes although the feature is half broken. With a second tap the same handler leaves the switch at false, the wait for true is never met, and the test should fail there.

For a handler that works, the sequence is true, false, true, and the new case passes. The second tap also covers a quieter fault, where the screen updates the switch after the first change but not the value the row handler consults. Such a screen would ask for off twice. It too gives true, false, false and is caught at the same step.

I want this as a case of its own and not as two more lines at the end of the existing test. The existing test's name says that a tap turns the alarm off, and it stays truthful if it ends there. A separate case also makes a failure easier to read: if both fail, the loading or the first tap is at fault, and if only the new one fails, the way back is.

A separate case would repeat the opening steps, and these are the awkward part. They call the home's settings action with the IpCamera type, take the started intent from the home's shadow and build the screen from it. The choice of IpCamera over NetVideoServer is explained in a comment, and I do not want two copies of that explanation drifting apart. So the opening moves into one helper that takes the home's controller and returns the screen's. The calls and their order stay as they are, so the existing test still goes through the home and not through a hand-built intent.

The tap deserves a helper too, because it is now done three times and each time with the same shape: click the row, then wait for the switch to show a given state. There is a trap in that shape. If the switch already shows the wanted state before the click, the wait can be met without the tap having done anything. The helper therefore asserts first that the switch differs from the wanted state. For the second tap the wanted state is on, so the switch must read off when the click happens, and the case cannot pass by never having left its starting value.

Waiting between the two taps is essential. The change probably goes out to the device or a server and comes back later, so two clicks in a row could both act on the old state. Since the helper returns only once the switch shows the result, the second click starts from a settled off. I keep using the waiting call the tests already rely on and do not introduce a fixed delay.

The new case registers its own device id, distinct from the one in the existing test. If the fixture remembers the offline setting per device, a shared id could start the new case in the off state that the other test leaves behind, and the initial wait for on would then depend on test order. The id is assigned to the shared field as the first step, so the teardown that forgets it works for this case as well. What remains to be checked is that the fixture accepts any name here, which the existing names suggest.

There is one thing I leave out on purpose. It is tempting to close the screen after the first tap and open it again, expecting off. That would test whether the setting is stored, and the answer rests on how the fixture replies to a second load, which still has to be checked. The round trip on one open screen depends only on the behaviour that the existing test already exercises.

The descriptive comments have to follow. The opening comment speaks of a second test that toggles the offline alarm and says that both tests keep the device id in a field, which is wrong once there are three. It should say that two tests come through the home and what each does with the switch. The class description mentions only that the screen opens with the offline alarm's state, so it gains the taps that turn it off and on again.

@@ -2,8 +2,9 @@
  * Checks the P2P v3 camera alarm screen in two ways. The first test builds the screen straight
  * from an intent carrying the device's host and waits for three alarm rows. It then changes the
  * stored device's online value and taps message push, expecting the refusal toast with the switch
- * left on. The second test reaches the screen through the home's settings action for an IpCamera
- * device and toggles the offline alarm. Both keep the device id in a field that tearDown forgets.
+ * left on. The second and third tests reach the screen through the home's settings action for an
+ * IpCamera device: one turns the offline alarm off, the other turns it off and then on again. Every
+ * test keeps the device id in a field that tearDown forgets.
  */
 package com.LorsaLix.ipcalarmandmessage.view;
 
@@ -37,7 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** G4 (the P2P v3 module's screen): a camera's alarms with their open state; a push change the device refuses is reported and not shown;
- * the home's settings of an IoT-platform camera open it with the offline alarm's state. */
+ * the home's settings of an IoT-platform camera open it with the offline alarm's state, which taps turn off
+ * and on again. */
 @RunWith(RobolectricTestRunner.class)
 public class P2PV3DCMIPCAlarmAndMessageSettingActivityTest {
     /**
@@ -49,6 +51,24 @@
     @After
     public void tearDown() {
         AlarmDevices.forget(id);
+    }
+
+    /** Opens the screen for the current device the way the home's settings action does. */
+    private ActivityController<P2PV3DCMIPCAlarmAndMessageSettingActivity> openFromHome(ActivityController<HMHomeActivity> home) {
+        // IpCamera here, not NetVideoServer, so the home starts this IPC screen; the started
+        // intent is built into the screen directly.
+        home.get().onClicSetting(id, TDEnumeration.DevType.IpCamera.getValue());
+        return Robolectric.buildActivity(
+                P2PV3DCMIPCAlarmAndMessageSettingActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+    }
+
+    /** Taps the offline alarm's row once and waits until its switch shows the expected state. */
+    private static void tapOfflineAlarm(P2PV3DCMIPCAlarmAndMessageSettingActivity activity, boolean expected) throws Exception {
+        AssSwitchButton offline = activity.findViewById(R.id.asb_offline_alarm);
+        // Without this the wait below could be met by a tap that did nothing.
+        assertTrue("the switch already shows the expected state before the tap", offline.isChecked() != expected);
+        activity.findViewById(R.id.rl_offline_alarm).performClick();
+        AlarmDevices.await(() -> offline.isChecked() == expected);
     }
 
     @Test
@@ -89,16 +109,27 @@
     public void theHomesSettingsLoadTheOfflineAlarmThatATapTurnsOff() throws Exception {
         id = AlarmDevices.camera("offline-cam", 1);
         ActivityController<HMHomeActivity> home = Robolectric.buildActivity(HMHomeActivity.class).setup();
-        // IpCamera here, not NetVideoServer, so the home starts this IPC screen; the started
-        // intent is built into the screen directly.
-        home.get().onClicSetting(id, TDEnumeration.DevType.IpCamera.getValue());
-        ActivityController<P2PV3DCMIPCAlarmAndMessageSettingActivity> controller = Robolectric.buildActivity(
-                P2PV3DCMIPCAlarmAndMessageSettingActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+        ActivityController<P2PV3DCMIPCAlarmAndMessageSettingActivity> controller = openFromHome(home);
         AssSwitchButton offline = controller.get().findViewById(R.id.asb_offline_alarm);
         // The offline alarm is expected to load as on; the row tap then has to turn it off.
         AlarmDevices.await(offline::isChecked);
-        controller.get().findViewById(R.id.rl_offline_alarm).performClick();
-        AlarmDevices.await(() -> !offline.isChecked());
+        tapOfflineAlarm(controller.get(), false);
+        controller.pause().stop().destroy();
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFurtherTapTurnsTheOfflineAlarmOnAgain() throws Exception {
+        // An id of its own, so the off state left by the test above cannot be loaded here.
+        id = AlarmDevices.camera("offline-on-cam", 1);
+        ActivityController<HMHomeActivity> home = Robolectric.buildActivity(HMHomeActivity.class).setup();
+        ActivityController<P2PV3DCMIPCAlarmAndMessageSettingActivity> controller = openFromHome(home);
+        AssSwitchButton offline = controller.get().findViewById(R.id.asb_offline_alarm);
+        AlarmDevices.await(offline::isChecked);
+        // The second tap starts only once the first has settled as off; a row that always asks
+        // for off would stay there.
+        tapOfflineAlarm(controller.get(), false);
+        tapOfflineAlarm(controller.get(), true);
         controller.pause().stop().destroy();
         home.pause().stop().destroy();
     }
